The number of wave points grows with the drawing area and shrinks only with a longer wavelength, so a short wavelength on a large indicator yields polygons with hundreds of points. Let whoever creates the draw action optionally limit that number; existing callers must keep today's result.

The draw step derives the point count from the circumference of the drawing area divided by the wavelength, rounds it and applies a floor of 5. There is a lower bound but no upper one. With a minimum dimension of 400, a start width of 20 and a wavelength of 30 the result is a reasonable 40. Shorten the wavelength to 2 and the same area gives 190 * 2π / 2, about 596.9, so 597 points. Waves that dense are hard to tell apart, and the polygons built for that count carry detail that adds little to the drawing.

I want the limit to be a choice of the code that constructs the action, because the right maximum depends on the design of the indicator. A fixed ceiling next to the 5 would be shorter, but it would silently alter drawings that are dense on purpose. ScrollFlingAnimator creates its draw action with just itself and kind 1, so the two-argument constructor has to stay. It delegates to a new three-argument one with Integer.MAX_VALUE, which no int count can exceed, and the result there is exactly what it is today. The limit is kept in a public final field, like kind and animator.

The limit applies before the floor, so a limit of 60 turns the 597 into 60 and leaves the 40 alone, while a limit of 3 gives 5. I prefer that to rejecting small limits, since 5 is already the smallest count this calculation produces. The cast to int keeps its place around the rounding, so the unlimited path computes the same number as before.

The count is only recomputed when the size or wavelength changes. That is fine for one action, whose limit never changes, but two actions with different limits on one animator would probably share the cached count until the next resize. The wavelength itself is untouched, so it still has to be checked that the later drawing looks right when fewer points are used than the wavelength implies. A test should pin 597 without a limit, 60 with a limit of 60, 40 for the wavelength of 30 under that same limit, and 5 for a limit of 3.

@@ -16,9 +16,19 @@
     public final int kind;
     public final ScrollFlingAnimator animator;
 
+    // Upper limit for the number of wave points in kind 1; the other kinds ignore it. A limit
+    // below 5 acts as 5.
+    public final int maxWavePoints;
+
     public AnimationAction(ScrollFlingAnimator scrollFlingAnimator, int i) {
+        // No limit: the count follows size and wavelength alone.
+        this(scrollFlingAnimator, i, Integer.MAX_VALUE);
+    }
+
+    public AnimationAction(ScrollFlingAnimator scrollFlingAnimator, int i, int maxWavePoints) {
         this.kind = i;
         this.animator = scrollFlingAnimator;
+        this.maxWavePoints = maxWavePoints;
     }
 
     @Override
@@ -97,8 +107,10 @@
                     // Recomputed only when there is no cached size or the packed size or
                     // wavelength changed; otherwise the cached polygons are reused.
                     if (record == null || d != record.packed || f4 != cache.lastWavelength) {
-                        // Number of wave points follows the circumference of the drawing area
-                        int count = Math.max(5, (int) Math.round((PackedSize.minDimension(d) / 2.0f - f5 / 2.0f) * 6.283185307179586d / f4));
+                        // Number of wave points follows the circumference of the drawing area, up
+                        // to maxWavePoints; the floor of 5 wins over a lower limit.
+                        int fittingCount = (int) Math.round((PackedSize.minDimension(d) / 2.0f - f5 / 2.0f) * 6.283185307179586d / f4);
+                        int count = Math.max(5, Math.min(fittingCount, this.maxWavePoints));
                         // Example: minDimension 400, startValue width 20 and wavelength 30 give
                         // (200 - 10) * 2π / 30 ≈ 39.8, rounded to 40; small areas never go below
                         // 5. Polygons are rebuilt only when the count differs from the stored one,
